When the user taps the add button in the bank card / wallet list, the bank card or wallet screen opens. After binding a new entry and coming back, the list still shows the old entries. The new card or wallet only appears after the screen is reopened or the tab is switched back and forth.

The list should reload the currently open type once the user returns from the add screen. Then the new entry shows up and the editable state and limits reflect the real count. Hosts that already refresh the list themselves should be able to turn this behaviour off.

Today the list is fetched in only three ways. The host calls fetchData directly, calls setType, or the user selects a tab. The add button inside the adapter does something different. It asks UserManager for the user info, then starts either UserBankSetActivity or DigitalWalletSetActivity with the result as the userInfoV0 extra. Nothing in the fragment notices when that screen closes. The fragment resumes with the same banks list it had before. So a card the user just bound is missing.

This matters for more than appearance. setUserBankList is the only place that replaces banks and then calls setMultSupport. That is where editAble is computed from banks.size() compared with the configured maximum. A stale list means editAble, and whatever the adapter derives from setSupportMore, are computed against an old count.

Take bank cards with a configured bankMax of 1. The user starts with no cards. Before adding, banks.size() is 0, so 0 > 1 is false and editAble is true. The user adds one card and returns. With the present lines the list is still empty, the card is not shown, and nothing triggers a fetch. With the new lines the fragment reloads "B" on resume. setUserBankList receives one entry. 1 > 1 is false, so editAble stays true, and the row appears and can be tapped. If the server already held two cards, the reload gives 2 > 1, so editAble becomes false. The stale list would have reported it as true.

One option is to switch the add button to startActivityForResult and reload in onActivityResult. That would only work if both add screens set a result code on success. I cannot rely on that from this class, and I would rather not change how those screens finish. Reloading in onResume works no matter how the add screen closes. It costs one extra request when the user backs out without adding anything, and that is harmless.

I do not want to reload on every resume, though. The host activity calls setType and then fetchData itself right after attaching the fragment. A plain onResume fetch would duplicate that first request, and it would also fire after unrelated trips to the background. So I keep a pendingRefresh flag. It is set only in the add button callback, immediately before startActivity. onResume checks the flag, clears it, and then calls fetchData. The first resume after creation sees the flag as false and fetches nothing. Each visit to the add screen produces exactly one reload.

The reload uses currentType as it is when the fragment resumes. The type cannot change while the add screen covers the fragment: the tab bar is not reachable and the host is not running. So this is the same type whose add screen was opened, and a card added from the "B" tab reloads "B". The existing comment on the add callback already says the type is read when the callback runs. That remains true, and the flag is set in that same callback.

For the option, I add a public setter next to setBankOper. It turns the reload on or off, and it is on by default, so current hosts get the fix without any change. Turning it off also clears a pending flag, so a host that switches it off while the add screen is open will not get an unexpected fetch on return. In the click handler the flag is assigned the value of the option rather than true. With the option off, nothing is ever pending. The check in onResume still tests the option as well, to cover the case where it is turned off between launch and return.

The class header currently says the type comes from tabs or setType and that either change calls fetchData. It does not mention that returning from the add screen now also reloads. I am adding a sentence there so the comment stays accurate. The field comments describe the default and the moment the pending flag is cleared. Nothing else in the fragment changes. setMultSupport, the adapter binding and the tab listener stay as they are, and the host's existing calls to setHideTab, setBankOper, setType and fetchData compile and behave as before.

On edge cases: onResume runs only after onCreateView, so mPresenter already exists when fetchData is called. If getUserInfo never calls back, the flag is never set and nothing changes. If the user taps add twice quickly, the flag is simply true twice, and the next resume still fetches only once because the flag is cleared before the fetch.

A test should pin down several things. The first resume after creation does not call the presenter. Tapping add and then resuming calls getUserBankList exactly once, with the type that was open. A second resume without another add does not fetch again. With the option turned off, resuming after an add does not fetch. Finally, a reload that returns more entries than the maximum flips editAble to false for the next row tap.

@@ -5,7 +5,9 @@
  * asynchronously and decides whether the type tabs show, plus the maximum count and whether adding
  * is allowed for each type. setMultSupport combines these with the loaded list and runs after the
  * configuration and after each list, so whichever arrives last sets the final state. Row taps go
- * to the BankOper callback together with the editAble flag.
+ * to the BankOper callback together with the editAble flag. Returning from the add screen reloads
+ * the current type once, so a newly bound card or wallet shows up; hosts that refresh the list
+ * themselves can turn this off.
  */
 package com.tencent.game.user.bet.activity.fragment;
 
@@ -67,8 +69,28 @@
 
     private BankOper bankOper;
 
+    /**
+     * Whether the list reloads when the fragment resumes after the add screen was opened; on by
+     * default.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when the add button launches the bank card or wallet screen, cleared on the next resume
+     * before the reload is requested.
+     */
+    private boolean pendingRefresh = false;
+
     public void setBankOper(BankOper bankOper) {
         this.bankOper = bankOper;
+    }
+
+    /**
+     * Turns the reload after returning from the add screen off, or back on, for hosts that refresh
+     * the list themselves.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) pendingRefresh = false;
     }
 
     public void setType(String type) {
@@ -132,6 +154,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reloads the current type once after returning from the add screen, so the new entry appears
+     * and the limits are checked against the new count. The first resume does not fetch, since the
+     * host already calls fetchData itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (refreshOnReturn) fetchData();
+        }
     }
 
 
@@ -230,6 +266,9 @@
                             intent.setClass(mContext, DigitalWalletSetActivity.class);
                         }
                         intent.putExtra("userInfoV0", result);
+                        // The list is reloaded in onResume once the user comes back from this
+                        // screen, unless the host has turned that off.
+                        pendingRefresh = refreshOnReturn;
                         startActivity(intent);
                     });
                 });
